Make the list gestures on the search screen work properly for all three searches. Today only the building (楼栋) search reacts to a pull-down, so refreshing a unit (单元) or room (房号) list means retyping or tapping search again. The building search also ignores the reported page total, so pulling up past the last page keeps requesting pages that do not exist.

Pulling down should repeat the current search in every mode, even with an empty box in unit and room mode. Pulling up should request a page only when results have arrived and more remain. If no total is reported, pulling up should keep working. Typed and tapped searches must send what they send now.

The setup code attaches the refresh delegate and the view holder inside the 楼栋 branch only. The 单元 and 房号 branches set a title and nothing else, so this class is never asked to handle a pull on those two screens. Nothing about the unit or room search forbids it: repeating either one only needs the text in the box and the values stored in the "jiansuo" preferences.

The second gap is in the building search. getLoudong receives total_pages, but the paging state takes no notice of it. The flag that should decide whether another page may be requested, isLoadMore, starts as true, is set to true again in the append branch and in the refresh handler, and is never set to false. The check in onBGARefreshLayoutBeginLoadingMore therefore always passes.

Take a building query whose first response reports three pages. Under the present lines pageNum goes 1, 2, 3 as the user pulls up, and the next pull raises it to 4 and sends a request for page 4, then 5, and so on, with true returned each time. With the new lines the flag is recomputed on each response: 1 < 3 gives true, 2 < 3 gives true, 3 < 3 gives false. The next pull leaves pageNum at 3, sends nothing and returns false, so the load-more indicator has no reason to start.

The comparison uses pageNum, the last page requested, rather than a count of responses. That is the number the next pull increments, so asking whether it is still below the total is exactly asking whether the next page exists. An empty result with a total of 0 also gives false, which is right, because there is nothing further to fetch.

total_pages is an Integer, so it can be null, and unboxing it in a comparison would throw. I treat null as unknown and leave the flag true, which keeps today's behaviour for a response without a total. Whether the request class passes null or 0 when the server leaves the field out still has to be checked. If it passes 0 alongside real results, paging would stop after the first page.

Once the flag can become false, something has to bring it back for the next query. The text watcher and the search trigger both reset pageNum and isFirst but leave isLoadMore alone, which only works because it is always true. A one-page result followed by new text would otherwise carry a stale false. Every response recomputes the flag, so the only open question is its value between the reset and the first response.

I choose false for that window, and for the initial value. At present a pull-up on a fresh screen, or just after the box is emptied, raises pageNum from 1 to 2 and asks for a second page when no first page is there. Refusing until a response arrives mirrors what the pull-down already does while isFirst is true. The cost is that if a first page never arrives, pulling up does nothing and the user has to type or tap search again, which seems the honest outcome.

A false default also settles the other two modes without a separate check. Only getLoudong ever sets the flag to true, so in a unit or room search a pull-up always answers false. I still tell the view holder that load-more exists only for buildings, so the layout does not offer a footer that can never do anything.

For the pull-down I need one way to run the current search again. The per-type dispatch is written out twice, once in the watcher and once under R.id.jiansuoTv, and the refresh handler carries a third copy of the building reset. Adding unit and room branches to the handler would make a third full copy of the preference lookups. Moving the dispatch into one private method, and the building reset into another, means typing, tapping and pulling cannot drift apart, and the new isLoadMore reset is stated once.

One difference between typing and tapping is deliberate and has to survive. Emptying the box in building mode resets the paging state but sends nothing, while tapping the trigger with an empty box does send a blank query. I keep the blank test in the watcher, where it resets and returns early, so the shared method always sends. For input "  " in building mode both old and new code send nothing; for " A " both send "A" with page 1. In unit and room mode blank text is still sent from the watcher.

The pull-down keeps its building rule: while isFirst is true a first page is still expected, so the pull only ends the indicator. isFirst is never cleared in the other modes, because that happens in getLoudong, so applying the same condition to them would block every pull. The condition therefore lets unit and room searches through regardless. With an empty box the pull sends the same blank search the trigger sends, which gives a first-time user a way to see the list without typing.

I leave the immediate endRefreshing call at the end of the handler alone. Holding the spinner until a response arrives would look nicer, but a request that fails may never call back, and the spinner would then hang. Ending at once also means the unit and room callbacks need no knowledge of the refresh layout.

Callers should not notice anything structural. FangHaoFragment opens this screen through an Intent on the class, and the extras read here stay the same. CashierDeskTest picks results by index, and the click listeners are not altered. What does differ is that the setup now touches refreshLayout for every type, so a test harness has to supply that view in unit and room mode too. An absent type still reaches the String switch and throws there, because the new type test puts the literal first and tolerates null.

A test should pin the paging boundary: totals of 1, 3 and null, the return value of the pull-up after each response, and the absence of a request once the last page is in. It should also check that new text after an exhausted list allows paging again once its response arrives, that a pull-up before any response leaves pageNum at 1, and that a pull-down in unit and room mode sends the stored ids with the current text. The blank cases for typing and tapping a building search deserve one assertion each, since the shared method is where they could most easily be merged by mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for a building (楼栋), unit (单元) or room (房号), chosen by the "type" extra. Each text
- * change, and each tap on the search trigger, sends a request to the server path for that type.
+ * change, each tap on the search trigger and each pull-down on the list sends a request to the
+ * server path for that type; blank typed text and an early pull-down send none for buildings.
  * The matching callback fills JianSuoAdapter and installs a click listener that records the pick
  * and finishes the screen. Building and unit picks are written to the "jiansuo" SharedPreferences,
  * and unit and room searches read those values back, so they depend on picks from earlier
@@ -93,9 +94,11 @@
      */
     private int pendingFirstPages = 0;
     /**
-     * This value is returned to the refresh layout to say whether a load-more request was started.
-     */
-    private boolean isLoadMore = true;
+     * True while the building search has a further page to request. It is false until a response
+     * has arrived, after the last page, and always in unit and room searches. The value is
+     * returned to the refresh layout to say whether a load-more request was started.
+     */
+    private boolean isLoadMore = false;
     /**
      * Page to request next for building search; it restarts at 1 on every new query or refresh.
      */
@@ -109,15 +112,16 @@
         type = intent.getStringExtra("type");
         area_id = intent.getStringExtra("area_id");
 
-        // Only building mode gets a refresh delegate and view holder, so pull-to-refresh and
-        // load-more callbacks fire only for building searches.
+        // Every type can be pulled down to repeat its search, but only building results come in
+        // pages, so only building mode offers load-more.
+        // 设置刷新代理
+        refreshLayout.setDelegate(this);
+        // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
+        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, isLoudong());
+        refreshLayout.setRefreshViewHolder(refreshViewHolder);
+
         switch (type) {
             case "楼栋":
-                // 设置刷新代理
-                refreshLayout.setDelegate(this);
-                // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
-                BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
-                refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
                 titleTv.setText("楼栋检索");
                 break;
@@ -140,41 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String loudongId, danyuan;
-                switch (type) {
-                    case "楼栋":
-                        // The old results and paging state are reset first so the coming page-1
-                        // response replaces the list.
-                        if (loudongMore != null) {
-                            loudongMore.clear();
-                        }
-                        pageNum = 1;
-                        isFirst = true;
-                        // A blank building query sends nothing, but unit and room searches below
-                        // send their request even for blank text.
-                        if (!s.toString().trim().equals("")) {
-                            //检索楼栋
-                            loudong(area_id, s.toString().trim(), pageNum);
-                        }
-                        break;
-                    case "单元":
-                        // Reads the building id picked in an earlier building search, or "" if
-                        // none has been stored.
-                        SharedPreferences sharedPreferences = getSharedPreferences("jiansuo", Context.MODE_PRIVATE);
-                        loudongId = sharedPreferences.getString("loudongId", "");
-                        //检索单元
-                        danyuan(loudongId, s.toString().trim());
-
-                        break;
-                    case "房号":
-                        SharedPreferences sharedPreferences1 = getSharedPreferences("jiansuo", Context.MODE_PRIVATE);
-                        loudongId = sharedPreferences1.getString("loudongId", "");
-                        danyuan = sharedPreferences1.getString("danyuan", "");
-                        //检索房号
-                        fanghao(loudongId, danyuan, s.toString().trim());
-
-                        break;
+                String text = s.toString().trim();
+                // A blank typed building query only resets the paging state and sends nothing,
+                // but unit and room searches send their request even for blank text.
+                if (isLoudong() && text.equals("")) {
+                    resetLoudong();
+                    return;
                 }
+                startJianSuo(text);
             }
 
             @Override
@@ -234,6 +211,56 @@
 
     }
 
+
+    /**
+     * Only building search is paged, so the gestures and the blank-text rule ask for it here.
+     */
+    private boolean isLoudong() {
+        return "楼栋".equals(type);
+    }
+
+    /**
+     * Drops the old building results and paging state, so the coming page-1 response replaces the
+     * list. Load-more stays off until that response says whether there is a further page.
+     */
+    private void resetLoudong() {
+        if (loudongMore != null) {
+            loudongMore.clear();
+        }
+        pageNum = 1;
+        isFirst = true;
+        isLoadMore = false;
+    }
+
+    /**
+     * Sends the search for the current type from its beginning. Typing, the search trigger and
+     * pull-to-refresh all come through here, so they send the same request for the same text.
+     */
+    private void startJianSuo(String text) {
+        String loudongId, danyuan;
+        switch (type) {
+            case "楼栋":
+                resetLoudong();
+                //检索楼栋
+                loudong(area_id, text, pageNum);
+                break;
+            case "单元":
+                // Reads the building id picked in an earlier building search, or "" if none has
+                // been stored.
+                SharedPreferences sharedPreferences = getSharedPreferences("jiansuo", Context.MODE_PRIVATE);
+                loudongId = sharedPreferences.getString("loudongId", "");
+                //检索单元
+                danyuan(loudongId, text);
+                break;
+            case "房号":
+                SharedPreferences sharedPreferences1 = getSharedPreferences("jiansuo", Context.MODE_PRIVATE);
+                loudongId = sharedPreferences1.getString("loudongId", "");
+                danyuan = sharedPreferences1.getString("danyuan", "");
+                //检索房号
+                fanghao(loudongId, danyuan, text);
+                break;
+        }
+    }
 
     // 楼栋检索
     private void loudong(String area_id, String f_value, Integer page_num) {
@@ -292,41 +319,12 @@
      */
     @OnClick({R.id.bt_fg4_dingdan_back, R.id.jiansuoTv})
     public void onViewClicked(View view) {
-        String loudongId, danyuan;
         switch (view.getId()) {
             case R.id.bt_fg4_dingdan_back:
                 finish();
                 break;
             case R.id.jiansuoTv:
-                switch (type) {
-                    case "楼栋":
-                        if (loudongMore != null) {
-                            loudongMore.clear();
-                        }
-
-                        pageNum = 1;
-                        isFirst = true;
-                        //检索楼栋
-                        loudong(area_id, jiansuoEt.getText().toString().trim(), pageNum);
-                        break;
-                    case "单元":
-                        SharedPreferences sharedPreferences = getSharedPreferences("jiansuo", Context.MODE_PRIVATE);
-                        loudongId = sharedPreferences.getString("loudongId", "");
-                        //检索单元
-                        danyuan(loudongId, jiansuoEt.getText().toString().trim());
-
-                        break;
-                    case "房号":
-                        SharedPreferences sharedPreferences1 = getSharedPreferences("jiansuo", Context.MODE_PRIVATE);
-                        loudongId = sharedPreferences1.getString("loudongId", "");
-                        danyuan = sharedPreferences1.getString("danyuan", "");
-
-                        //检索房号
-                        fanghao(loudongId, danyuan, jiansuoEt.getText().toString().trim());
-
-                        break;
-                }
-
+                startJianSuo(jiansuoEt.getText().toString().trim());
                 break;
         }
     }
@@ -351,11 +349,13 @@
             jianSuoAdapter.notifyDataSetChanged();
             isFirst = false;
         } else {
-            isLoadMore = true;
             loudongMore.addAll(louDongBeans);
             jianSuoAdapter.addDataLoudong(loudongMore);
             jianSuoAdapter.notifyDataSetChanged();
         }
+        // pageNum is the last page requested. Example: with 3 pages in total, load-more stays on
+        // after pages 1 and 2 and goes off after page 3. Without a total it stays on.
+        isLoadMore = total_pages == null || pageNum < total_pages;
         // The listener is reinstalled on every response, and it reads the loudongMore field, so
         // the index refers to the current merged list.
         jianSuoAdapter.setListener(new JianSuoAdapter.onMyClickListener() {
@@ -431,25 +431,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // While isFirst is true, a first page is still expected, so the pull only ends the
-        // indicator; otherwise the search restarts from page 1.
-        if (!isFirst) {
-            pageNum = 1;
-            isFirst = true;
-            isLoadMore = true;
-            if (loudongMore != null) {
-                loudongMore.clear();
-            }
-            loudong(area_id, jiansuoEt.getText().toString().trim(), pageNum);
-        }
-
-        // The indicator ends at once, and the response ends it again in getLoudong.
+        // While isFirst is true, a first building page is still expected, so the pull only ends
+        // the indicator; otherwise the search restarts from page 1. Unit and room searches have
+        // no pages and never clear isFirst, so their pull always repeats the search.
+        if (!isLoudong() || !isFirst) {
+            startJianSuo(jiansuoEt.getText().toString().trim());
+        }
+
+        // The indicator ends at once for every type, and a building response ends it again in
+        // getLoudong.
         refreshLayout.endRefreshing();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With no further page known, nothing is sent, pageNum stays as it is, and returning
+        // false keeps the load-more indicator from starting.
         if (isLoadMore) {
             // The page number is raised before the request, so after the first page (pageNum 1)
             // this asks for page 2. Returning true keeps the load-more indicator running until
